When a hub data store shuts down, an exception while deleting its batches makes it skip purging the spans, and the store still drops its operations directory. The span data is then left on disk, and the store can no longer reach it. A batch deletion that comes back as a failed `Result` goes unnoticed, and the shutdown future still yields true.

Shutdown should attempt both clean-up steps whatever happens to the first, always end detached, and yield true only if neither step failed. Failures should be reported under the existing shutdown message, without one hiding the other.

The body of `shutdown` is one `runCatching` block that calls `deleteBatches`, then `purgeSpans`, then sets `operationsDirectory` to null and yields true. Because the calls sit in a straight sequence, the second depends on the first returning normally. Nothing in the logic requires that dependency. Purging the spans does not use anything that the batch deletion produces; both steps only need the directory to be attached.

The consequence is worst when `deleteBatches` throws. Control leaves the block before `purgeSpans` is reached, and the `apply` block then sees a failure and clears `operationsDirectory`. The store ends detached, as its comment promises, but the purge never happened. Since every scoped operation reads that field at run time, a later purge through the same store would run with a null directory. The leftover spans therefore stay on disk until the store is attached to that directory again and purged successfully.

The second fault is quieter. `deleteBatches` is declared to return `Result<Unit>?`, so a deletion can fail without throwing anything. `shutdown` calls it as a plain statement and drops the value. A failed `Result` therefore passes for success: the block goes on to yield true, and `getOrLogAndReport` has no failure to log. Whether the delete operation mostly throws or mostly returns its failure has to be checked in that operation, but the declared type allows both, so `shutdown` should handle both.

Two example inputs make this concrete. Suppose `deleteBatches` throws an `IOException`. With the present code `purgeSpans` is not called, the directory becomes null and the future yields false. With the new code `purgeSpans` is called while the directory is still attached, the directory then becomes null, and the future still yields false. The result value is the same, but the spans have had their chance to be deleted.

Now suppose `deleteBatches` returns `Result.failure` holding that same `IOException`, and the purge succeeds. At present the purge runs, the directory becomes null and the future yields true, with nothing reported. With the new code the purge also runs and the directory also becomes null, but the future yields false and the exception goes to `getOrLogAndReport` with the existing shutdown message. This is the one change in a returned value that a caller can notice, and it is the correct answer to the question that the future is there to answer.

To get there I turn the two calls into steps for a small private helper, `runAllSteps`. It runs each lambda in order inside its own `runCatching`, remembers the first failure, and rethrows it only after the last step has run. The outer `runCatching` in `shutdown` then works as it does now: a normal return leads to true, and an exception leads to the false fallback. The order stays the same as well, with batches first and spans second.

A simpler alternative is to give each step its own `getOrLogAndReport` call and combine two booleans. I decide against it because it would need a separate message for each step and would send two reports for one shutdown, where there is one today. Another option is to put `purgeSpans` in a `finally` block. That does run the purge, but if both calls throw, the exception from the `finally` block replaces the one from `deleteBatches`, so the original cause is lost.

With the helper, a second failure is attached to the first through `addSuppressed`, which is the standard way to carry several exceptions in one throwable. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. If both steps happen to throw the same instance, for example an exception object that is kept and reused, the helper would break in the middle of its own error handling. I therefore compare the two by identity and skip the call when they are the same object.

For the failed `Result` I add a private function, `deleteCurrentSpanBatches`, which calls `deleteBatches` with the same batcher and the same selector as now, and then calls `getOrThrow` on the value. Doing the conversion there means that a returned failure and a thrown one look the same to `runAllSteps`. I leave `deleteBatches` itself alone, because it can be called from outside this class, and making it throw would surprise any caller that already inspects the `Result`. `LogsDataStore` and `NetworkLogsStore` both extend `DataStore2`, so its existing signatures should stay as they are.

The null case needs care, because `deleteBatches` can also return null. The wording in `executeOperation` treats null as a sign that there is no directory or that the operation yielded nothing, not as an error. The safe call `?.getOrThrow()` keeps that meaning: a null result is simply not a failure. So a store that is shut down without ever being attached, or shut down twice, should still yield true as long as nothing throws. I do not want to turn a harmless repeated shutdown into a reported error.

Clearing the directory also becomes simpler. Today the assignment stands in two places, once on the success path and once under `isFailure`. I replace both with a single assignment in an `also` block after `runCatching`, which runs for either outcome. It has to come after the helper has finished, because both steps read `operationsDirectory`; clearing it between them would leave the purge with nothing to work on. It still happens before `getOrLogAndReport`, so the store is already detached when the failure is reported.

There is a limit that I want to state in the documentation instead of hiding. `purgeSpans` has no return value, so `shutdown` can learn of a purge failure only if one is thrown. If the delete operation used for directories also returns its failures as values, those would still be missed. I have not established what that operation returns, and guessing at its type would be worse than saying so. The new comment on `purgeSpans` therefore says that only a thrown failure reaches its caller, and the one on `deleteBatches` says that its caller has to check the returned `Result`.

Several existing comments describe the old behaviour and need to follow. The header says that shutdown deletes, purges and drops, without mentioning that each step is attempted independently. The comment on `operationsDirectory` says that shutdown clears it, and it is worth adding that this happens even when a step fails. The one on `shutdown` should say when the future yields true, since that condition is now stricter.

Tests should pin down four cases. When the batch deletion throws, the purge must still be attempted against the attached directory and the future must yield false. When the deletion returns a failed `Result`, the future must also yield false. When both steps fail with different exceptions, the reported one must be the deletion failure, with the purge failure among its suppressed exceptions; when both throw the same instance, that instance must come through without an `IllegalArgumentException`. Finally, a shutdown in which nothing fails must yield true, and in every case a later scoped operation must see a null directory.

@@ -4,8 +4,9 @@
  * failures are logged and reported rather than thrown. Initialization records the operations
  * directory and creates the store's subdirectory in the current span. Later reads, writes and
  * deletions build an operation scope from the subclass's directory resolver and a span selector,
- * and run it against that recorded directory. Shutdown deletes batches, purges the spans and drops
- * the directory, so later scoped operations run with a null directory.
+ * and run it against that recorded directory. Shutdown deletes batches and purges the spans, each
+ * attempted whether or not the other fails, and then drops the directory, so later scoped
+ * operations run with a null directory. Its future yields true only if neither step failed.
  */
 package ai.belmetor.library.datahub
 
@@ -33,8 +34,8 @@
     val batcher: LogBatcher,
 ) : DataStore {
     /**
-     * Set by attachDirectory and cleared by shutdown. Each scoped operation reads it at run time,
-     * not at submission time.
+     * Set by attachDirectory and cleared by shutdown once its steps have been attempted, even if
+     * some of them failed. Each scoped operation reads it at run time, not at submission time.
      */
     private var operationsDirectory: HubDirectory? = null
 
@@ -93,22 +94,25 @@
     }
 
     /**
-     * Batches in the existing current span are deleted first, then the spans are purged, and only
-     * then is the directory dropped, because both earlier steps need it.
+     * Batches in the existing current span are deleted first, then the spans are purged. The purge
+     * is attempted even if deleting the batches failed, so that one failure does not leave the
+     * spans behind. Only then is the directory dropped, because both earlier steps need it.
+     *
+     * The returned future yields true only if neither step failed. Otherwise it yields false, and
+     * the first failure is logged and reported with a later one attached as suppressed.
      */
     override fun shutdown(): Future<*> = submitOperation {
         runCatching {
             logInfo("[Hub] Shutting down $storeName data store")
-            this.deleteBatches(batcher, ExistingSpanDirectorySelector())
-            purgeSpans()
+            runAllSteps(
+                { deleteCurrentSpanBatches() },
+                { purgeSpans() },
+            )
+            true
+        }.also {
+            // Reached after success and failure alike, so the store ends detached whether or not
+            // shutdown succeeded.
             operationsDirectory = null
-            true
-        }.apply {
-            // If any step threw, the directory is still dropped, so the store ends detached
-            // whether or not shutdown succeeded.
-            if (this.isFailure) {
-                operationsDirectory = null
-            }
         }.getOrLogAndReport(
             false,
             "[Hub] Error while shutting down $storeName data store.",
@@ -140,6 +144,19 @@
             .operate(operationsDirectory)
     }
 
+    /**
+     * Shutdown step that deletes the batches of the existing current span. A failure that
+     * deleteBatches returns as a Result is rethrown here, so it counts like a thrown one. A null
+     * result is not a failure: there was no directory to work on, or the operation yielded null.
+     */
+    private fun deleteCurrentSpanBatches() {
+        deleteBatches(batcher, ExistingSpanDirectorySelector())?.getOrThrow()
+    }
+
+    /**
+     * Returns nothing, so shutdown and cleanse learn of a failed purge only if the failure is
+     * thrown.
+     */
     fun purgeSpans() {
         // Unlike the single-span operations, this goes through onMultiSpans with AllSpansSelector
         // and passes the resolver directly rather than an ExistingDirectorySelector.
@@ -178,6 +195,8 @@
 
     /**
      * The batcher parameter is nullable and is passed through to the delete operation unchanged.
+     * A failed deletion can come back as a failed Result instead of being thrown, so callers that
+     * depend on the deletion have to check the returned value.
      */
     fun deleteBatches(batcher: LogBatcher?, spanSelector: SpanSelector<HubDirectory, Directory>): Result<Unit>? =
         executeOperation(DeleteBatchedDirectoryOperation(batcher), spanSelector)
@@ -192,6 +211,29 @@
 
     fun submitOperation(operation: () -> Any?): Future<*> {
         return executor.submit(threadName, operation)
+    }
+
+    /**
+     * Runs the steps in the given order on the calling thread, each one whether or not an earlier
+     * one threw. Once all of them have run, the first failure is rethrown, with the later ones
+     * attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            val failure = runCatching { step() }.exceptionOrNull() ?: continue
+            val earlierFailure = firstFailure
+            if (earlierFailure == null) {
+                firstFailure = failure
+            } else if (earlierFailure !== failure) {
+                // addSuppressed rejects the throwable itself, so a step that throws the same
+                // instance again must not be added.
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     fun <T> executeOperation(operation: FileOperation<Directory, T>, spanSelector: SpanSelector<HubDirectory, Directory>): T? {
